The loading screen can be opened with "cancle" set to true, which swallows back and ignores touches. The only way out is then for other code to finish it, and if that never happens the user is stuck behind the screen.

Let whoever opens it pass an optional int extra named "timeout", in milliseconds, after which the screen closes by itself, whatever "cancle" says. If the system recreates the screen meanwhile, for example on rotation, the wait should carry on rather than start again. Without the extra, or with zero or a negative value, the screen should behave as it does today.

The screen has two input modes, described at the top of the class. With cancle false, back works and any touch finishes the activity. With cancle true, back is swallowed and touches are ignored, so the user can do nothing to leave. What remains is the static reference, kept so that other code can finish the screen. If that code fails on some path, or loses track of the work it was waiting for, nothing in this class ever brings the screen down.

The need is therefore for an upper bound on how long the screen stays, chosen by the one who opens it. Only that caller knows whether five seconds or two minutes is reasonable, so I don't want a built-in limit. An extra fits best, because onCreate already takes its settings from the intent: cancle is read there with a default of false, and a timeout can be read the same way with a default of 0 meaning none.

I considered letting back or touch work again after a while instead of closing. That would blur what cancle means and still leave a user staring at a loading message with no hint that input has started to work. Closing outright is simpler, and it is what a touch already does in the other mode. The timeout applies in both modes; with cancle false it merely closes a screen the user could have dismissed anyway.

The type of the extra matters. A caller will most likely write a plain literal such as 30000, which is stored as an Integer. Reading it with getLongExtra would not convert it; it would fall back to the default and the timeout would silently never happen. So I read it with getIntExtra, and the class comment says it is an int. The reverse mistake, passing a long, falls back to 0 and leaves the screen without a limit, which is why the comment has to be explicit. An int of milliseconds covers more than twenty days, far beyond any loading screen.

The timer itself is a Handler on the main looper with one Runnable that calls finish. Rather than keep a duration, I keep the moment of closing on the SystemClock.uptimeMillis clock, since that is the clock postAtTime works with. No subtraction is needed, and a moment already in the past simply runs as soon as the looper gets to it. This clock stops in deep sleep, so time with the device asleep does not count towards the limit; for a screen whose purpose is not to trap someone looking at it, that is acceptable.

Recreation is the case that a naive version gets wrong. On rotation the system normally destroys the activity and runs onCreate again with the same intent, so reading the extra afresh would restart the wait each time. I save the closing moment in onSaveInstanceState and, when a saved state is present, take it from there instead of from the intent. If there was no timeout, the saved value is 0 and the recreated screen has none either.

Take cancle true and timeout 30000, with the screen created at uptime 500000. Today the extra is never read and the screen stays until something else finishes it. With the timeout, the closing moment is 530000 and finish runs then. If the device is rotated at 512000, the new instance restores 530000 and closes after the remaining 18 seconds, where a restarted count would have run to 542000. If recreation only happens at 540000, the screen closes almost at once.

Now take an intent with no timeout, or one with -5. The value read is 0 or -5, neither is positive, the closing moment stays 0 and nothing is posted. Those screens behave exactly as they do now. The offline dialog uses a class of the same name from the widget package, which is a separate class and is not affected.

The pending Runnable holds on to its activity, so onDestroy has to take it out of the queue. Without that, a screen finished early by a touch or by other code would be kept in memory until its time came. The existing clearing of the static reference stays as it is and also covers a screen that closes through the timeout. The timeout closes only the screen; it does not stop the work behind it, and a caller who wants that must still do it.

Tests should pin down that a positive timeout finishes the screen with cancle both true and false, that an absent, zero or negative value never does, and that recreation halfway keeps the first closing moment. One more should check that destroying the screen early leaves nothing pending on the handler.

@@ -3,12 +3,16 @@
  * empty, and registers itself with ActivityManager. It also exposes its latest instance through a
  * static getter so other code can finish it. The "cancle" extra controls input: when true, back is
  * swallowed and touches are ignored; when false, back works normally and any touch finishes the
- * screen.
+ * screen. The optional "timeout" extra is an int in milliseconds: when it is positive, the screen
+ * finishes itself after that time, whatever "cancle" is.
  */
 package com.meldazo.mendian.view.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -24,6 +28,22 @@
      * Defaults to false when the extra is absent, and false makes a touch close the screen.
      */
     private boolean cancle = false;
+    /**
+     * Key under which closeTime is saved when the system recreates the activity.
+     */
+    private static final String STATE_CLOSE_TIME = "closeTime";
+    /**
+     * Moment on the SystemClock.uptimeMillis() clock at which the screen finishes itself, or 0 when
+     * it has no timeout.
+     */
+    private long closeTime = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     /**
      * Holds the most recently created instance so other code can finish it. It is cleared in
      * onDestroy when it still refers to the destroyed activity.
@@ -63,7 +83,31 @@
         cancle = getIntent().getBooleanExtra("cancle", false);
 
         setMessage(stringExtra);
+        startTimeout(savedInstanceState);
 
+    }
+
+    private void startTimeout(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its first closing time instead of waiting all over again.
+            closeTime = savedInstanceState.getLong(STATE_CLOSE_TIME, 0);
+        } else {
+            int timeout = getIntent().getIntExtra("timeout", 0);
+            if (timeout > 0) {
+                closeTime = SystemClock.uptimeMillis() + timeout;
+            }
+        }
+
+        if (closeTime > 0) {
+            // A time that has already passed runs as soon as possible.
+            handler.postAtTime(timeoutRunnable, closeTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_TIME, closeTime);
     }
 
     @Override
@@ -93,6 +137,8 @@
         if (instance == this) {
             instance = null;
         }
+        // A pending timeout would keep the destroyed activity in memory until it runs.
+        handler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
     }
 
